The task reminder service always checks for due tasks every ten minutes. That interval is fixed twice in the code: once in the timer schedule and once in the pause at the end of each run. A user who wants reminders closer to the exact start or end hour, or a quieter device that checks less often, cannot choose anything else. The service should accept an optional interval in minutes from the intent that starts it. Without that extra, or with a value that is not positive, it should keep today's ten-minute behaviour.

Today `onCreate` builds a `Timer` and schedules `MyTimerTask` with no initial delay and a period of `60*1000*10`. Each run queries the tasks whose `date` or `datefin` equals now, posts a notification for each one whose formatted start or end hour matches the current one, and then calls `Thread.sleep(60*1000*10)`. The sleep keeps the single timer thread busy for another ten minutes, so the next run waits for it. Ten minutes is therefore baked into two literals that must agree. How often a task gets the chance to match depends entirely on that number, and nothing outside the class can change it.

The natural way in is the intent. The main activity already builds `new Intent(this, NotifyService.class)` to launch the service, so an optional int extra carrying minutes fits without touching other callers. `onCreate` never sees the intent, so I need `onStartCommand`. I keep the default scheduling in `onCreate` instead of moving all of it into `onStartCommand`. That way a service created any other way still gets its reminders exactly as it does today. `onStartCommand` only reschedules when the extra is present, positive, and different from the current interval. It returns `super.onStartCommand(...)`, so the restart behaviour the service has now stays as it is.

I considered reading the extra unconditionally with ten as the fallback. A later start without the extra would then silently reset a custom interval to ten minutes. Checking `hasExtra` first means a plain start leaves whatever interval is running alone. A value of zero or below is ignored rather than handed to `Timer.schedule`, which rejects a non-positive period.

The pause at the end of a run has to follow the interval too, or a five-minute schedule would still hold the thread for ten. Reading a mutable field from the timer thread would race with `onStartCommand` on the main thread. So each `MyTimerTask` gets its own pause through a constructor and keeps it in a final field. A replacement task carries the new value, and a task already running finishes with the pause it started with. The comment above the sleep and the class header both speak of ten minutes, so both need rewording to say "one interval" and "by default".

For rescheduling I cancel the current task and schedule a fresh one on the same timer. Its initial delay equals the new interval, not zero. `onCreate` has just fired an immediate run, and firing a second one at once would replay the notification sound for the same tasks. `TimerTask.cancel` does not interrupt a run in progress. If the first run is still in its sleep, the new task simply waits on the single timer thread until that sleep ends. This is harmless but worth knowing.

Take a start whose intent carries 5 minutes. Today the extra would be meaningless: one run fires at once, and the timer keeps a ten-minute period with a ten-minute sleep. With the change, `onCreate` still fires the immediate run at the ten-minute default. `onStartCommand` then sees 5 minutes, 300000 ms, differing from 600000 ms. It cancels the default task and schedules a new one with a 300000 ms delay and period, whose sleep is also 300000 ms. Now take a start whose intent has no extra, like the one the main activity builds now. `hasExtra` is false, nothing is rescheduled, and the behaviour is the ten-minute cycle of today. An extra of 0 or -3 is treated the same way.

A sticky restart by the system delivers a null intent. The service comes back through `onCreate` with the default interval, so a custom interval does not survive a process kill unless the caller starts the service again with the extra. The null check in `onStartCommand` covers this case. The notification ids still restart at zero on every run, and the query is unchanged, so what gets posted stays the same. Only how often it happens changes.

A test should start the service with the extra set to 5 and check that the timer task now runs with a five-minute period and pause. It should start again without the extra and check that the interval does not change. It should also pass 0 and check that the default stays in place. The extra's name is public, because callers must use it.

@@ -1,5 +1,6 @@
 /*
- * Reminds the user of calendar tasks every ten minutes. A timer started in onCreate runs the inner
+ * Reminds the user of calendar tasks every ten minutes, or at the interval in minutes passed as an
+ * extra of the starting intent. A timer started in onCreate runs the inner
  * task. It loads the tasks whose start or end date equals now and posts a notification for each
  * one whose start or end hour, as formatted by DateUtiles.heureEvenement, matches the current one.
  * onDestroy cancels the timer.
@@ -27,17 +28,43 @@
 public class NotifyService extends Service {
 
 
+    /**
+     * Extra optionnel de l'intent de demarrage : intervalle entre deux rappels, en minutes.
+     */
+    public static final String EXTRA_INTERVALLE_MINUTES = "intervalle_minutes";
+
+    // intervalle par defaut : 10 minutes
+    private static final int INTERVALLE_PAR_DEFAUT = 10;
+
     private Timer timer ;
     private MyTimerTask myTimerTask ;
+    private long intervalle ;
 
     @Override
     public void onCreate() {
         super.onCreate();
         timer = new Timer();
-        myTimerTask = new MyTimerTask();
+        intervalle = 60*1000L*INTERVALLE_PAR_DEFAUT;
+        myTimerTask = new MyTimerTask(intervalle);
 
-        // conteur de 10 miniteur
-        timer.schedule(myTimerTask,0,60*1000*10);
+        // conteur de 10 miniteur par defaut, modifiable par l'intent de demarrage
+        timer.schedule(myTimerTask,0,intervalle);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVALLE_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_INTERVALLE_MINUTES, INTERVALLE_PAR_DEFAUT);
+            long nouvelIntervalle = 60*1000L*minutes;
+            if (minutes > 0 && nouvelIntervalle != intervalle) {
+                // le premier passage a deja eu lieu : le suivant attend le nouvel intervalle
+                myTimerTask.cancel();
+                intervalle = nouvelIntervalle;
+                myTimerTask = new MyTimerTask(intervalle);
+                timer.schedule(myTimerTask,intervalle,intervalle);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -55,6 +82,12 @@
      * run task
      */
     private class MyTimerTask extends TimerTask{
+
+        private final long pause;
+
+        MyTimerTask(long pause) {
+            this.pause = pause;
+        }
 
         @Override
         public void run() {
@@ -93,9 +126,9 @@
             }
 
             try {
-                // Holds the single timer thread ten more minutes before the run ends, so the next
+                // Holds the single timer thread one more interval before the run ends, so the next
                 // run waits for it.
-                Thread.sleep(60*1000*10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
